When Android destroys and recreates the match events screen, the tabs on display are restored ones, while the screen keeps working with freshly built tabs that never appear. Refreshes and menu actions then go to the wrong tab, and restoring a tab other than the first can crash before the options menu exists. After recreation, the screen should work with the tabs the user actually sees.

The array eventFragments is built on the first initUIAfterActionBar, and its comment promises that the adapter hands out those same instances. That holds while this fragment object lives and only its view is rebuilt. It fails when the system recreates the whole fragment: the field starts as null, new tabs are built, but the child fragment manager has already brought back the old ones. FragmentPagerAdapter looks for an existing fragment under the tag for a position before it asks for a new one, so the pager shows the restored tab and the array holds a twin that is never attached.

The adapter inherits instantiateItem unchanged, so nothing tells the array about this. Take a recreated screen with a restored cards tab at position 1. Today instantiateItem for position 1 returns the restored tab, while eventFragments[1] remains the new, unattached one. The tabs call updateUI on their parent after changes, and that call probably goes on to the array entry at selectedIndex, so the visible list would miss the refresh. With the override, eventFragments[1] becomes the restored tab. On an ordinary first opening the superclass gets its fragment from the adapter itself, so the two references should already be equal and nothing is replaced.

The second fault lies in onPageSelected. ViewPager restores its position together with the view state and reports the selection, which can happen before the activity has created its options menu. With position 1 and menu still null, the present code sets selectedIndex to 1 and then throws a NullPointerException at menu.clear(). With the new condition it still sets selectedIndex to 1, skips the direct rebuild and asks the activity to invalidate the menu. Once the menu exists, both steps run as they do now. Whether the listener is registered before the view state comes back depends on when the base class calls initUIAfterActionBar, which still has to be checked, but the handler should not depend on that order.

I considered searching the child fragment manager while the array is being built. That would mean repeating the tag format, which is private to FragmentPagerAdapter, or guessing positions from fragment classes. Recording what the superclass returns relies only on its public contract and covers every position. The pager fills its pages after the setup, so the menu may already have been built from the unattached twin. For that reason I invalidate the menu when the replaced entry is the selected one, and leave it alone for other positions.

The comments on the shared fields, the array and the adapter need to match the new behaviour. A test should recreate the activity with the second tab selected and check that it does not crash, that each array entry is the same object as the fragment the pager shows, and that a menu click reaches the attached tab. A plain first opening should keep the instances it built.

@@ -6,8 +6,8 @@
  * events with the save button. Officials go on through updateScores, which opens the post-match
  * fragment after a good server reply. updateUI switches between the two buttons and lists card
  * problems. Leaving an unfinalized match asks whether to save or revert. The fields
- * eventFragments, selectedIndex, menu and menuInflater are shared state; page selection relies on
- * onCreateOptionsMenu having already stored the menu.
+ * eventFragments, selectedIndex, menu and menuInflater are shared state; after the screen is
+ * recreated a page can be selected before onCreateOptionsMenu has stored the menu.
  */
 package com.priverix.sportlinked.dwf;
 
@@ -72,7 +72,8 @@
     private int selectedIndex = 0;
     /**
      * Built once, on the first initUIAfterActionBar, and reused when the view is recreated, so the
-     * adapter hands out the same tab instances and selectedIndex stays valid.
+     * adapter hands out the same tab instances and selectedIndex stays valid. When the whole
+     * fragment is recreated, the adapter replaces the entries with the restored tabs.
      */
     private AbstractDWFMatchEventsFragment[] eventFragments;
 
@@ -210,8 +211,12 @@
                 // read eventFragments[selectedIndex]; invalidating makes the activity redraw the
                 // menu.
                 selectedIndex = position;
-                menu.clear();
-                eventFragments[selectedIndex].onCreateOptionsMenu(menu, menuInflater);
+                // The pager can restore its position before the menu is created; then the
+                // invalidation alone fills the menu from the selected tab.
+                if (menu != null) {
+                    menu.clear();
+                    eventFragments[selectedIndex].onCreateOptionsMenu(menu, menuInflater);
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
 
@@ -582,12 +587,27 @@
 
     /**
      * Reads eventFragments directly, so the tab count and order come from the array built in
-     * initUIAfterActionBar.
+     * initUIAfterActionBar. It also keeps the array pointing at the tabs that are really shown.
      */
     class DWFMatchEventPagerAdapter extends FragmentPagerAdapter {
 
         public DWFMatchEventPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns the tab restored by the fragment manager
+            // instead of the one from getItem, so that one has to take its place in the array.
+            AbstractDWFMatchEventsFragment shown = (AbstractDWFMatchEventsFragment) super.instantiateItem(container, position);
+            if (eventFragments[position] != shown) {
+                eventFragments[position] = shown;
+                // The menu may have been filled by the tab that was just replaced.
+                if (position == selectedIndex) {
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+            }
+            return shown;
         }
 
         @Override
